Pending friend invitations and group applications can only be accepted; there is no way to turn one down, although a refused status already has its own label. A long press on the agree button should let the user refuse, after confirming, while a tap still accepts. The other side must be told, the refusal must be saved, and no chat message should follow it. Only one answer may be under way at a time. After either answer the list must show each record's own state, with the request text kept and every button looking right, including on reused rows.

The pending branch of getView offers exactly one action. For BEINVITEED and BEAPPLYED it turns on a green button labelled with the agree text, and the click goes to acceptInvitation. There is a REFUSED branch further down with its own label, but nothing in the accept path ever writes that status; the only one it sets is AGREED. So a user who does not want a contact can only leave the request pending. What is missing is the action, not the display.

The gesture comes first. Making the tap open a choice between accept and refuse would cost everyone an extra step for the common answer. A second button would need a change to the row layout, which goes beyond this class. A long press on the same button keeps the tap exactly as it is. It is less discoverable, which I accept, and because a refusal goes straight to the other person I put a confirmation dialog in front of it.

Accepting and refusing differ in the SDK call, the saved status, the texts and whether a first chat message follows. Everything else is the same: a progress dialog, a worker thread, a status update and a return to the UI thread. I therefore turn acceptInvitation into answerInvitation with an accept flag rather than copy it, and move the choice of SDK call into sendAnswer. That keeps the rule that the status changes only after the SDK call returns, for both answers.

sendAnswer keeps the existing split: a null group ID means the contact manager, anything else the group manager. The refusing counterparts are declineInvitation, which takes the sender, and declineApplication, which takes the sender, the group ID and a reason. As the reason I pass the existing refused text, so the applicant gets words this app already uses. Both belong to the same managers that provide the accept calls, but the bundled SDK version should be checked for these exact signatures.

The success path has a weakness that a second answer makes worse. It writes the agreed text onto the Button captured at click time and disables it. That button belongs to a row view, and row views are reused. The progress dialog only blocks outside touches, so the back key closes it while the request is still running; if the user then scrolls, the captured button can belong to another record when the result arrives, and that record is shown as agreed. Calling notifyDataSetChanged instead lets getView draw each row from its own record, so the button parameter disappears.

The back key also has to stop closing the progress dialog. Once two answers exist, dismissing it during an accept would let the user long-press the still pending row and send a refusal as well, and whichever finished last would decide the stored status. Setting the dialog non-cancelable closes that window with one line. The cost is that the user waits until the SDK call returns or throws; since the dialog is dismissed on both paths, it cannot outlive the call. Tracking running answers per record would also work, but it adds state for no visible gain.

Redrawing makes button styling matter more, because a redraw can hand a row view to a different record. The label branches set size 14, the g3_1 colour and a null background. The add-friend branch sets only visibility, enabled state and text. So a button that last showed AGREED and is reused for a status without its own branch gets the add-friend text in small grey type with no background: enabled, but not looking like a button. The pending branch sets the green background but not colour or size, so it inherits half of the label look.

To fix that I record the background, text colours and text size from the inflated layout in the ViewHolder, and showStatusButton puts them back before setting the text. The size is read in pixels and so must be written back in pixels, hence the explicit unit. In the same example the reused button now gets its layout background, colours and size together with the add-friend text. The pending branch then applies its green background on top. I prefer saved values to hard-coded ones because the layout stays the only authority on how the button looks.

The long-press action needs the same care. A button that served a pending record and is then reused for the add-friend case is enabled and has its click listener replaced, but a long-press listener would survive and offer to refuse the earlier record. showStatusButton therefore clears it, and only the pending branch sets it again afterwards. Label rows are disabled, so a leftover listener does not fire there.

There is a side effect of redrawing to handle. A friend invitation with a null reason shows the generic request text while it is pending. Today, accepting it leaves that text in place because only the button changes. Once the row is redrawn as AGREED, the reason line would be just the null reason, so the row would go blank the moment the user answers. The wording therefore moves into showRequestReason, which pending, agreed and refused rows all use.

That method needs to know whether it is dealing with a group application. For pending rows I keep the current test on BEAPPLYED, so their wording does not change. An answered record no longer carries that status, so the group ID decides there. A visible consequence is that an agreed group application whose reason is not empty now reads as nickname, apply text and group name, as it did while pending, instead of the bare reason. Added and waiting rows keep the texts they have.

Take a friend invitation with status BEINVITEED, a null group ID and a null reason. Under the present lines a long press has no refusing action, and a tap can only end in AGREED or a failure toast. Under the new ones a confirmed long press calls declineInvitation with the sender, sets REFUSED, saves its ordinal under the status column and redraws the row with the refused label and the generic request text. The run method returns before the chat message is built, so nothing is stored and no tone plays. If the SDK throws, the status is untouched and the toast starts with the refusal failure text.

REFUSED is an existing constant, so stored ordinals keep their meaning and no constant is added. The dialog texts are literals because the class already does this for labels such as the waiting one, and a new resource would reach outside it. NewFriendActivity constructs the adapter and calls tradeCircleRefresh with a position; both signatures stay as they are, and only the comment on that method changes, since it refers to the accept method by name.

Tests should pin four SDK calls, one for each pairing of friend or group with accept or refuse, and the status saved after each. They should check that a refusal stores no message, that a failing call leaves the record pending, and that cancelling the confirmation sends nothing. For reuse, binding one row view to an agreed record, then a pending one, then one with no branch of its own should show the layout look again and no refuse action on the last.

@@ -1,21 +1,27 @@
 /*
  * Binds friend and group invitation records to rows with an avatar, a name, a reason text and a
- * status button whose label and enabled state follow the record's status. Pending invitations and
- * applications are accepted through the Hyphenate contact or group manager on a background thread.
- * After that, the status is saved as AGREED through InviteMessgeDao and a first chat message is
- * stored locally. Records in a status with no branch of their own open AddContactVerifyActivity
+ * status button whose label, look and enabled state follow the record's status. Pending
+ * invitations and applications are accepted with a tap or refused with a long press, through the
+ * Hyphenate contact or group manager on a background thread. After that, the status is saved as
+ * AGREED or REFUSED through InviteMessgeDao and the list is redrawn; accepting also stores a first
+ * chat message locally. Records in a status with no branch of their own open AddContactVerifyActivity
  * for a result, and tradeCircleRefresh accepts the record at a position and marks it WAIT. Stored
  * statuses are enum ordinals, so the order of InviteMesageStatus constants must stay fixed.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,6 +77,10 @@
 			holder.reason = (TextView) convertView.findViewById(R.id.message);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.status = (Button) convertView.findViewById(R.id.user_state);
+			// Taken before any status branch restyles the button.
+			holder.statusBackground = holder.status.getBackground();
+			holder.statusTextColors = holder.status.getTextColors();
+			holder.statusTextSize = holder.status.getTextSize();
 			holder.groupContainer = (LinearLayout) convertView.findViewById(R.id.ll_group);
 			holder.groupname = (TextView) convertView.findViewById(R.id.tv_groupName);
 			convertView.setTag(holder);
@@ -80,8 +90,6 @@
 		
 		final String stringAgreeMsg=context.getResources().getString(R.string.Has_agreed_to_your_friend_request);
 		final String stringAgree=context.getResources().getString(R.string.agree);
-		final String stringApplyMsg=context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
-		final String stringApplyGroup=context.getResources().getString(R.string.Apply_to_the_group_of);
 		final String sshStringAgreed=context.getResources().getString(R.string.Has_agreed_to);
 		final String stringHasRefused=context.getResources().getString(R.string.Has_refused_to);
 		final String str1=context.getResources().getString(R.string.btn_add_friend);
@@ -106,74 +114,49 @@
 			holder.name.setText(from);
 			Log.e("msg.getStatus()  =  ",""+msg.getStatus());
 			// A recycled row still carries what the previous record set on its button, so each
-			// status branch sets the text and enabled state it needs.
+			// status branch goes through showStatusLabel or showStatusButton, which set the whole
+			// look and the enabled state.
 			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
-				holder.status.setText("已添加");
-				holder.status.setTextSize(14);
-				holder.status.setTextColor(context.getResources().getColor(R.color.g3_1));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
+				showStatusLabel(holder.status, "已添加");
 				holder.reason.setText(stringAgreeMsg);
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
 					|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
-				// Only invitations and applications get an active green agree button, wired to
-				// acceptInvitation.
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setEnabled(true);
+				// Only invitations and applications get an active green agree button: a tap
+				// accepts, a long press asks whether to refuse.
+				showStatusButton(holder, stringAgree);
 				holder.status.setBackgroundResource(R.drawable.btn_green_selector);
-				holder.status.setText(stringAgree);
-				
-				// A friend invitation with a null reason shows the generic request text, otherwise
-				// the reason set above stays. A group application with an empty reason shows the
-				// apply text plus the group name, otherwise the sender's nickname is prefixed to
-				// that text.
-				if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED){
-					if (msg.getReason() == null) {
-						// 如果没有留言信息
-						holder.reason.setText(stringApplyMsg);
-					} 
-				}else{
-					if(TextUtils.isEmpty(msg.getReason())){
-						holder.reason.setText(stringApplyGroup+msg.getGroupName());
-					}else{
-						holder.reason.setText(InviteMessageUtils.getUserNicK(context, msg.getFrom())+stringApplyGroup+msg.getGroupName());
-					}
-				}
+				showRequestReason(holder.reason, msg, msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED);
 				holder.status.setOnClickListener(new View.OnClickListener() {           
 
 					@Override
 					public void onClick(View v) {
-						acceptInvitation(holder.status, msg);
+						answerInvitation(msg, true);
+					}
+				});
+				holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRefuse(msg);
+						return true;
 					}
 				});
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-				holder.status.setText(sshStringAgreed);
-				holder.status.setTextSize(14);
-				holder.status.setTextColor(context.getResources().getColor(R.color.g3_1));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
+				showStatusLabel(holder.status, sshStringAgreed);
+				showRequestReason(holder.reason, msg, msg.getGroupId() != null);
 
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
-				holder.status.setText(stringHasRefused);
-				holder.status.setTextSize(14);
-				holder.status.setTextColor(context.getResources().getColor(R.color.g3_1));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
+				showStatusLabel(holder.status, stringHasRefused);
+				showRequestReason(holder.reason, msg, msg.getGroupId() != null);
 
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.WAIT) {
-				holder.status.setText("等待验证");
-				holder.status.setTextSize(14);
-				holder.status.setTextColor(context.getResources().getColor(R.color.g3_1));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
+				showStatusLabel(holder.status, "等待验证");
 			} 				
 			else {
 					 // Any other status shows the add-friend button, which opens the verification
 					 // screen; a null reason falls back to the mobile-friend text.
 					 System.out.println("str7>>>>>>>>>>>>"+msg.getStatus());
-					 holder.status.setVisibility(View.VISIBLE); 
-					 holder.status.setEnabled(true); 
-					 holder.status.setText(str1); 
+					 showStatusButton(holder, str1);
 					 if(msg.getReason() == null){
 					    holder.reason.setText(str2);
 					 }else{
@@ -204,33 +187,108 @@
 	}
 	
 	/**
-	 * The progress dialog ignores outside touches and is dismissed on both the success and the
-	 * failure path.
-	 */
-	private void acceptInvitation(final Button button, final InviteMessage msg) {
+	 * Shows the status as plain grey text instead of an active button.
+	 */
+	private void showStatusLabel(Button status, String text) {
+		status.setText(text);
+		status.setTextSize(14);
+		status.setTextColor(context.getResources().getColor(R.color.g3_1));
+		status.setBackgroundDrawable(null);
+		status.setEnabled(false);
+	}
+
+	/**
+	 * Shows an active button in the look the row layout gives it. A recycled button may still have
+	 * the label look or the refuse action of its previous record, so both are reset.
+	 */
+	private void showStatusButton(ViewHolder holder, String text) {
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setEnabled(true);
+		holder.status.setBackgroundDrawable(holder.statusBackground);
+		holder.status.setTextColor(holder.statusTextColors);
+		holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusTextSize);
+		holder.status.setText(text);
+		holder.status.setOnLongClickListener(null);
+	}
+
+	/**
+	 * A friend invitation with a null reason shows the generic request text, otherwise the reason
+	 * already set on the row stays. A group application with an empty reason shows the apply text
+	 * plus the group name, otherwise the sender's nickname is prefixed to that text.
+	 */
+	private void showRequestReason(TextView reason, InviteMessage msg, boolean application) {
+		if (application) {
+			String applyGroup = context.getResources().getString(R.string.Apply_to_the_group_of) + msg.getGroupName();
+			if (TextUtils.isEmpty(msg.getReason())) {
+				reason.setText(applyGroup);
+			} else {
+				reason.setText(InviteMessageUtils.getUserNicK(context, msg.getFrom()) + applyGroup);
+			}
+		} else if (msg.getReason() == null) {
+			// 如果没有留言信息
+			reason.setText(context.getResources().getString(R.string.Request_to_add_you_as_a_friend));
+		}
+	}
+
+	/**
+	 * A refusal reaches the other side at once, so it is sent only after the user confirms it.
+	 */
+	private void confirmRefuse(final InviteMessage msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(InviteMessageUtils.getUserNicK(context, msg.getFrom()));
+		builder.setMessage(msg.getGroupId() == null ? "确定拒绝该好友请求吗？" : "确定拒绝该加群申请吗？");
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerInvitation(msg, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Blocks until the SDK has sent the answer. No group ID means a friend invitation; otherwise
+	 * the sender has applied to that group.
+	 */
+	private void sendAnswer(InviteMessage msg, boolean accept) throws HyphenateException {
+		if (msg.getGroupId() == null) {
+			if (accept) {
+				EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
+			} else {
+				EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+			}
+		} else if (accept) {
+			EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
+		} else {
+			EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(),
+					context.getResources().getString(R.string.Has_refused_to));
+		}
+	}
+
+	/**
+	 * Accepts or refuses a pending record. The progress dialog cannot be cancelled, so no second
+	 * answer can start meanwhile; it is dismissed on both the success and the failure path.
+	 */
+	private void answerInvitation(final InviteMessage msg, final boolean accept) {
 		final ProgressDialog pd = new ProgressDialog(context);
-		final String stringAreYouAgreed=context.getResources().getString(R.string.Are_agree_with);
-		final String stringAgree = context.getResources().getString(R.string.Has_agreed_to);
-		final String stringAlreadyFriends = context.getResources().getString(R.string.Agree_with_failure);
-		pd.setMessage(stringAreYouAgreed);
+		final String stringFailure = accept ? context.getResources().getString(R.string.Agree_with_failure) : "拒绝失败: ";
+		pd.setMessage(accept ? context.getResources().getString(R.string.Are_agree_with) : "正在拒绝...");
+		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// The SDK accept calls block and throw HyphenateException on failure, so they run on a
+		// The SDK calls block and throw HyphenateException on failure, so they run on a
 		// separate thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// No group ID means a friend invitation; otherwise the sender is accepted into
-					// that group.
-					if(msg.getGroupId() == null){
-						EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-					}else{
-						EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(),msg.getGroupId());
-					}
+					sendAnswer(msg, accept);
 					
 					// Status is changed and saved only after the SDK call returns without
-					// throwing, so a failed accept leaves the record pending.
-					msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+					// throwing, so a failed answer leaves the record pending.
+					msg.setStatus(accept ? InviteMessage.InviteMesageStatus.AGREED
+							: InviteMessage.InviteMesageStatus.REFUSED);
 					ContentValues values = new ContentValues();
 					// Saved as the enum ordinal under the status column.
 					values.put("status", msg.getStatus().ordinal());
@@ -238,9 +296,13 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							button.setText(stringAgree);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
+							// The tapped button may belong to another record by now, so the rows
+							// are redrawn from their records.
+							notifyDataSetChanged();
+							// Only an accepted request starts a chat.
+							if (!accept) {
+								return;
+							}
 							
 							final 
 								String str = context.getResources().getString(R.string.first_add_friend_msg);
@@ -265,7 +327,7 @@
 							// Any exception, whether from the SDK or the database update, ends
 							// here, and the toast appends its message to the failure text.
 							pd.dismiss();
-							Toast.makeText(context, stringAlreadyFriends + e.getMessage(), Toast.LENGTH_LONG).show();
+							Toast.makeText(context, stringFailure + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 
@@ -276,7 +338,7 @@
 	
 	
 	/**
-	 * Accepts the record at position on the calling thread, like acceptInvitation, but saves WAIT
+	 * Accepts the record at position on the calling thread, unlike answerInvitation, and saves WAIT
 	 * instead of AGREED. It then redraws the list so the row shows the disabled waiting label. A
 	 * HyphenateException is only printed and leaves the status unchanged.
 	 */
@@ -310,6 +372,10 @@
 		TextView name;
 		TextView reason;
 		Button status;
+		// Look of the status button as inflated, the text size in pixels.
+		Drawable statusBackground;
+		ColorStateList statusTextColors;
+		float statusTextSize;
 		LinearLayout groupContainer;
 		TextView groupname;
 	}
